Search path entries derived from headers found through linked resources can come out wrong. A hit in one project may be written through a link that belongs to another project. A link whose raw location uses any path variable other than the project or workspace location yields an empty or root-like path. A raw location that only contains "PARENT-" or the variable name somewhere in its middle is misread, and in one case an exception is thrown while collecting include directives. Whenever a link cannot be written reliably, the plain directory should be offered as a candidate, instead of a bogus path or no candidate at all.

deduceSearchPathFromFile tries to write a found header's directory through a linked resource when the directive has no directory part and the hit has a project. Two loops do the lookup. One asks the workspace root for the files at the found file's location, and the other asks for the containers at its parent directory. Each keeps the first resource whose location equals the path and which is linked with IResource.CHECK_ANCESTORS. considerLinkedResources then turns the link's raw location into a string. Its own comment gives the example that "PARENT-2-PROJECT_LOC/lib/inc" becomes "$(PRJ_ROOT_DIR)/../../lib/inc". The point is a path that survives when the project moves. I see several ways this can go wrong.

The first is that neither loop looks at which project a resource belongs to. The project argument is the project of the workspace hit, and it is the one later used as the base for PROJECT_LOC. considerLinkedResources is handed that same project. Suppose project B at /w/deep/B has a linked folder ext with raw location "PARENT-2-PROJECT_LOC/A/inc", which is /w/A/inc, and project A at /w/A has a plain folder inc. The header a.h found as A/inc/a.h is processed with project A. The lookup still returns B/ext/a.h and B/ext, which are linked. So B's "PARENT-2" is applied to A. That gives roughly "$(PRJ_ROOT_DIR)/../../A/inc" for project A, which names /A/inc and not /w/A/inc. A link is only meaningful relative to the project that owns it. So both loops should accept only resources whose getProject() equals the project argument. For A's hit nothing linked is found, and the plain /w/A/inc is offered. For B's own hit, B's link is used exactly as before.

The second is the PARENT check. It uses contains(PARENT), and then reads the count with substring(PARENT.length(), indexOf(linkVariable) - 1). A raw location like "PROJECT_LOC/PARENT-docs/inc" contains "PARENT-", and indexOf of PROJECT_LOC is 0. That makes the call substring(7, -1), which throws StringIndexOutOfBoundsException. This is not a CoreException, so it probably escapes the whole collection run that the UI starts through populate. A raw location like "PARENT-1-MY_VAR/PROJECT_LOC" reaches Integer.decode with "1-MY_VAR" and throws NumberFormatException.

The third is variable detection, which is also based on contains. An absolute raw location such as "/data/PROJECT_LOC/inc" counts as a PROJECT_LOC link. The part after the variable, "/inc", is then glued to a project or workspace root. The variable only names a root when it starts the raw location, or follows a "PARENT-n-" prefix.

The fourth is the branch for raw locations without PROJECT_LOC or WORKSPACE_LOC. An absolute raw location is copied as is. A relative one, which is what any other path variable looks like (for example "MY_LIBS/inc"), leaves the buffer empty, as the comment there admits. The rest of the method then probably appends only the part below the link. For a link at /opt/libs/inc and a resolution /opt/libs/inc/sys that would be "/sys", and for the link itself "". Either string then becomes a GENERATED element that points just below the file system root or at the working directory.

The fifth is the caller's tail. When the link was considered but produced no string, nothing is added. Virtual resources take the same route. The directory exists and does hold the header, yet the directive loses that candidate. It may then even look unresolvable.

My plan has one rule. considerLinkedResources returns null for every raw location it cannot write with the two substitutions it knows. The caller then adds resolution.getPath() whenever it gets no linked string. That covers the virtual case, an unexpressed link, and a missing link with one line. The old distinction between "not linked" and "linked but failed" goes away.

I considered resolving arbitrary path variables through the project's path variable manager instead. It buys nothing here. The only substitutions written back are $(PRJ_ROOT_DIR) and $(WS_ROOT_DIR). A resolved custom variable would just be an absolute path, and the plain directory already is that path. I also considered dropping link handling whenever several projects share a location. Filtering by project is narrower and keeps the useful case of a project's own links.

The variable position check works like this. I compute variableIdx once. If the raw location starts with "PARENT-", variableIdx has to be larger than PARENT.length(), so that the substring bounds are valid. Integer.decode is guarded against NumberFormatException, and either failure returns null. Otherwise variableIdx has to be 0. The append then uses variableIdx + linkVariable.length(), which is the same index as before. With "PARENT-2-PROJECT_LOC/lib/inc", variableIdx is 9, the count text is substring(7, 8) = "2", two "/.." parts are appended, and then "/lib/inc". That is the same as today. "PROJECT_LOC/PARENT-docs/inc" no longer throws. It passes the variableIdx == 0 check and keeps "/PARENT-docs/inc" as an ordinary folder name. "/data/PROJECT_LOC/inc" and "PARENT-1-MY_VAR/PROJECT_LOC" both return null and fall back to the plain directory.

In the boundary check I replace replace(absoluteResourceLocation, "") with a substring after the prefix. That was already confirmed by startsWith. replace removes every occurrence of the link path, while only the leading one is meant. The unused result parameter of considerLinkedResources goes too, since the method never adds to it.

Now the edge cases. When project is null, the new filter rejects every resource, so the loops never assign the linked resource. Before, that lookup ran for nothing. When the directive has a directory part, the lookup result was never used, and that stays so. Containers such as the workspace root have no project, so project.equals(...) is false for them and no null reaches a comparison. Links of the own project whose raw locations start with PROJECT_LOC, WORKSPACE_LOC or PARENT-n- followed by one of them produce the same strings as today. So do absolute raw locations without either variable name.

There are two differences a caller can notice, and both are wanted. Hits that were silently dropped, namely virtual resources and unexpressable links, now contribute their plain directory as a resolver. Hits that were written through a foreign project's link now contribute their plain directory too. This can move a directive from unresolvable to resolvable, and it can change which candidates findResolutions lists. The public API does not change, since everything touched is private.

A test should pin down four things. The first is a project with a linked folder whose raw location is "PROJECT_LOC/PARENT-docs/inc": collecting directives must not throw, and the candidate must read "$(PRJ_ROOT_DIR)/PARENT-docs/inc". The second is a linked folder on an unknown variable: the candidate must be its absolute location and not "/sys" or an empty path. The third is two projects at different depths where one links the other's include folder: the plain hit must yield the absolute directory. The fourth is the "PARENT-2-PROJECT_LOC/lib/inc" example from the comment, to confirm it still yields "$(PRJ_ROOT_DIR)/../../lib/inc".

@@ -478,8 +478,11 @@
 		for (IFile file : ResourcesPlugin.getWorkspace().getRoot()
 				.findFilesForLocationURI(resolution.toURI())) {
 			File partialResolution = new File(file.getLocation().toString());
-			if (partialResolution.getAbsolutePath().equals(
-					resolution.getAbsolutePath()) && file.isLinked(IResource.CHECK_ANCESTORS)) {
+			// Only resources of the project count, since a link is written relative to the
+			// project that owns it.
+			if (project != null && project.equals(file.getProject())
+					&& partialResolution.getAbsolutePath().equals(resolution.getAbsolutePath())
+					&& file.isLinked(IResource.CHECK_ANCESTORS)) {
 				linkedResource = file;
 				sameLinkedResourceConsidered = true;
 				break;
@@ -489,8 +492,10 @@
 		for (IContainer container : ResourcesPlugin.getWorkspace().getRoot()
 				.findContainersForLocationURI(resolution.getParentFile().toURI())) {
 			File partialResolution = new File(container.getLocation().toString());
-			if (partialResolution.getAbsolutePath().equals(
-					resolution.getParentFile().getAbsolutePath()) && container.isLinked(IResource.CHECK_ANCESTORS)) {
+			if (project != null && project.equals(container.getProject())
+					&& partialResolution.getAbsolutePath().equals(
+							resolution.getParentFile().getAbsolutePath())
+					&& container.isLinked(IResource.CHECK_ANCESTORS)) {
 				linkedResource = container;
 				sameLinkedResourceConsidered = true;
 				break;
@@ -533,31 +538,27 @@
 						}
 					}
 					// the resolution has to be the linked location itself or lie below it
-					if (absoluteResourceLocation.length() > 0 && resolution.getAbsolutePath().startsWith(absoluteResourceLocation)) {
-						String additionalPath = resolution.getAbsolutePath().replace(absoluteResourceLocation, "");
+					String absoluteResolution = resolution.getAbsolutePath();
+					if (absoluteResourceLocation.length() > 0 && absoluteResolution.startsWith(absoluteResourceLocation)) {
+						String additionalPath = absoluteResolution.substring(absoluteResourceLocation.length());
 						if (additionalPath.startsWith("/") || additionalPath.startsWith("\\")
 								|| additionalPath.length() == 0) {
 							linkedResourceConsidered = true;
 						}
 					}
-					// Virtual resources have no location to express, so nothing is added for them.
+					// Virtual resources have no location to express, so they are not written
+					// through their link.
 					if (linkedResourceConsidered && !linkedResource.isVirtual()) {
 						resolutionWithLinkedResource = considerLinkedResources(
-								linkedResource, resolution, project,
-								result);
+								linkedResource, resolution, project);
 					}
 				}
 			}
-			// The linked path wins. If the linked case applied but produced no path, nothing is
-			// added.
-			if (resolutionWithLinkedResource != null) {
-				result.add(createElement(resolutionWithLinkedResource,
-						EKind.GENERATED, project));
-			}
-			else if (!linkedResourceConsidered) {
-				result.add(createElement(resolution.getPath(),
-						EKind.GENERATED, project));
-			}
+			// The linked path wins. A directory whose link cannot be expressed, such as a virtual
+			// resource or a raw location with an unknown path variable, is added with its plain
+			// location, like a directory that is not reached through a link.
+			result.add(createElement(resolutionWithLinkedResource != null
+					? resolutionWithLinkedResource : resolution.getPath(), EKind.GENERATED, project));
 
 		} else {
 			boolean checkExistance = false;
@@ -623,10 +624,11 @@
 
 	
 	/*
-	 * Computes path of linked resource from root folder of projects to file
+	 * Computes path of linked resource from root folder of projects to file. Returns null when
+	 * the raw link location cannot be written with a known substitution, so that the caller uses
+	 * the plain directory instead.
 	 */
-	private String considerLinkedResources(IResource resource, File resolution, IProject project,
-			Collection<SYIspElement> result) {
+	private String considerLinkedResources(IResource resource, File resolution, IProject project) {
 		// Re-expresses the resolution through the link's raw location. For example, raw location
 		// "PARENT-2-PROJECT_LOC/lib/inc" becomes "$(PRJ_ROOT_DIR)/../../lib/inc".
 		String PARENT = "PARENT-"; //$NON-NLS-1$	
@@ -648,25 +650,36 @@
 				linkedResourceSolution.append(project.getWorkspace().getRoot().getLocation()
 						.toString());
 			}
+			int variableIdx = rawLinkLocationString.indexOf(linkVariable);
 			// parent level substitute variable
-			if (rawLinkLocationString.contains(PARENT)) {
+			if (rawLinkLocationString.startsWith(PARENT)) {
 				// Reads the count between "PARENT-" and the dash before the variable, which is "2"
-				// in the example above.
-				int parentCount = Integer.decode(rawLinkLocationString.substring(PARENT.length(),
-						rawLinkLocationString.indexOf(linkVariable) - 1).trim());
+				// in the example above. A count that cannot be read cannot be expressed.
+				if (variableIdx <= PARENT.length()) {
+					return null;
+				}
+				int parentCount;
+				try {
+					parentCount = Integer.decode(rawLinkLocationString.substring(PARENT.length(),
+							variableIdx - 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				for (int i = 0; i < parentCount; i++) {
 					linkedResourceSolution.append("/.."); //$NON-NLS-1$
 				}
+			} else if (variableIdx != 0) {
+				// The variable only names the root when it starts the raw location.
+				return null;
 			}
 			linkedResourceSolution
-					.append(rawLinkLocationString.substring(rawLinkLocationString
-							.indexOf(linkVariable) + linkVariable.length()));
+					.append(rawLinkLocationString.substring(variableIdx + linkVariable.length()));
+		} else if (new Path(rawLinkLocationString).isAbsolute()) {
+			// variable which is root location of linked folders or files
+			linkedResourceSolution.append(rawLinkLocationString);
 		} else {
-			// variable which is root location of linked folders or files
-			if (new Path(rawLinkLocationString).isAbsolute()) {
-				// A relative raw location without a variable leaves an empty prefix.
-				linkedResourceSolution.append(rawLinkLocationString);
-			}
+			// Any other path variable has no substitution, so the plain directory is used instead.
+			return null;
 		}
 
 		if (resource instanceof IFile) {
